The dashboard screen leaves no trace of what its drawers do. When a drawer opens unexpectedly, or back seems to do nothing, logcat cannot show which state arrived, which drawer really opened or closed, or what the back press did. Please add diagnostics covering state updates, drawer opens and closes, and the outcome of each back press while drawer back handling is on. Two inconsistent situations should stand out as warnings: back handling going off while the other drawer is still open, and a back press consumed with no drawer open. Drawer and back behaviour must stay as it is.

The drawers on this screen are moved from several directions. A state update opens or closes them, the listener switches the back callback on and off, and a back press either navigates inside a drawer or closes it. None of these steps writes anything to the log. When the final position of the drawers looks wrong, I have no way to tell which of the three caused it.

The weakest spot is the back flag. A single boolean, `drawerBackPressedCallback.isEnabled`, stands for two drawers. `onDrawerOpened` sets it to true for either drawer and `onDrawerClosed` sets it to false for either drawer, without checking the other one. If the end drawer reports open first and the start drawer reports closed afterwards, the flag ends up false while the end drawer is still open. The next back press then no longer reaches `closeOpenDrawer` through this callback.

The reverse mismatch is silent too. `closeOpenDrawer` has a branch for the start drawer and a branch for the end drawer, but nothing for the case where neither is open. If the callback is enabled at that moment, the back press is consumed and nothing happens on screen. To the user this looks like a dead back button, and logcat holds no hint of it.

I want logging at the points where a decision is made, and not at every call. That means the start of the state observer, the end of both listener callbacks, and each outcome of `closeOpenDrawer`. I leave slide handling alone, because a slide callback arrives many times during one drag and would bury the useful lines. Ordinary transitions go out at debug level, and only the two mismatches go out as warnings, so a filter on warnings finds them at once.

It is tempting to correct the flag in `onDrawerClosed` instead, by keeping it on while the other drawer is open. That would change what back does, and I do not yet know how often this order of callbacks really occurs, since it depends on how the two animations finish. Recording the situation first is the safer step, and the warning would later show whether a behaviour change is justified. For the same reason, the flag is still assigned exactly as today, and my check runs after the assignment.

Take the start drawer closing while the end drawer is still open. Today `onBackToMain` is called, the flag becomes false and nothing is logged. With the new lines the same two things happen, and then a warning says "Closed start drawer, back handling off while the end drawer is still open". If the end drawer is closed as well, the result is a debug line that ends with "(start open=false, end open=false)".

Now take a back press with the start drawer open. If `navigateUp` returns true, the function still returns early, but it first logs "Back handled inside the start drawer". If it returns false, "Back closes the start drawer" is logged before the same `closeDrawer(Gravity.START)` call. The end drawer gets matching messages. With neither drawer open, the function still moves nothing, but it now logs "Back ignored: callback enabled with no drawer open". `navigateUp` must be called only once per back press, because it changes the navigation stack, so I log from the branches of the existing check and do not ask a second time.

The state line is written before the `when`, so it shows the drawers as they were when the state arrived. For `PROJECTS` with both drawers closed it should read "State PROJECTS arrived (start open=false, end open=false)", assuming the state prints as its constant name, which is probably so. One ordering detail matters when reading the log: the listener lines come after the view model has been told. If the view model emits a new state synchronously, that state line probably appears before the matching "Opened" or "Closed" line.

The summary of both drawers is needed in three messages, so it belongs in one small private function on the activity, which the nested listener can call through its `activity` reference. It only reads `isDrawerOpen` and does not touch the `lateinit` back callback, so it is safe even if a state arrives before that callback is assigned. The tag is a private constant in the companion object and the platform `Log` class does the writing, so no new dependency is needed. Outside callers of `DashboardActivity.createIntent` are unaffected.

A test should pin down both warnings and the absence of side effects. Calling `onDrawerClosed` for the start drawer with the end drawer open should leave the flag false and produce one warning, and the same call with the end drawer closed should produce only a debug line. A back press with `navigateUp` returning true should leave the drawer open, and one returning false should close it. These tests need an Android runtime or a simulated one, because `Log` and `DrawerLayout` are platform-bound.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -95,6 +96,8 @@
             // Each state leaves at most one drawer open: PROJECTS shows the start drawer, MENU the
             // end drawer and MAIN neither.
             state.getState().observe { viewState ->
+                // Logged before the drawers move, so the summary shows where they were.
+                Log.d(LOG_TAG, "State $viewState arrived (${describeDrawers()})")
                 when (viewState) {
                     DashboardState.State.PROJECTS -> {
                         drawerLayout.openDrawer(Gravity.START)
@@ -198,6 +201,12 @@
             }
 
             activity.drawerBackPressedCallback.isEnabled = true
+
+            Log.d(
+                LOG_TAG,
+                "Opened ${drawerName(drawerView)} drawer, back handling on " +
+                    "(${activity.describeDrawers()})"
+            )
         }
 
         /**
@@ -220,7 +229,30 @@
             }
 
             activity.drawerBackPressedCallback.isEnabled = false
-        }
+
+            val oppositeDrawer = if (drawerView.id == binding.navigationEnd.id) {
+                binding.navigationStart
+            } else {
+                binding.navigationEnd
+            }
+            if (binding.drawerLayout.isDrawerOpen(oppositeDrawer)) {
+                // The back callback is shared by both drawers, so the open one has lost it too.
+                Log.w(
+                    LOG_TAG,
+                    "Closed ${drawerName(drawerView)} drawer, back handling off while the " +
+                        "${drawerName(oppositeDrawer)} drawer is still open"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Closed ${drawerName(drawerView)} drawer, back handling off " +
+                        "(${activity.describeDrawers()})"
+                )
+            }
+        }
+
+        private fun drawerName(drawerView: View): String =
+            if (drawerView.id == binding.navigationEnd.id) "end" else "start"
     }
 
     private fun navigateToDashboard() {
@@ -255,16 +287,37 @@
             if (drawerLayout.isDrawerOpen(Gravity.START)) {
                 // If navigateUp returns true on the drawer's own navigation controller, back is used there
                 // and the drawer stays open.
-                if (findNavController(leftSlideNavigationHost).navigateUp()) return
+                if (findNavController(leftSlideNavigationHost).navigateUp()) {
+                    Log.d(LOG_TAG, "Back handled inside the start drawer")
+                    return
+                }
+                Log.d(LOG_TAG, "Back closes the start drawer")
                 drawerLayout.closeDrawer(Gravity.START)
             } else if (drawerLayout.isDrawerOpen(Gravity.END)) {
-                if (findNavController(rightSlideNavigationHost).navigateUp()) return
+                if (findNavController(rightSlideNavigationHost).navigateUp()) {
+                    Log.d(LOG_TAG, "Back handled inside the end drawer")
+                    return
+                }
+                Log.d(LOG_TAG, "Back closes the end drawer")
                 drawerLayout.closeDrawer(Gravity.END)
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "Back ignored: callback enabled with no drawer open")
+            }
+        }
+    }
+
+    /**
+     * Short summary of both drawers for the diagnostic log.
+     */
+    private fun describeDrawers(): String {
+        val startOpen = binding.drawerLayout.isDrawerOpen(Gravity.START)
+        val endOpen = binding.drawerLayout.isDrawerOpen(Gravity.END)
+        return "start open=$startOpen, end open=$endOpen"
     }
 
     companion object {
+        private const val LOG_TAG = "DashboardActivity"
+
         /**
          * Clears the existing task and starts this screen as the root of a new one; the extras
          * bundle is empty.
